When a second message arrives while one is still on screen, the message window simply swaps the text. The first message disappears before its duration is up, so short notices such as "Zug abgeben!" can vanish before the player has read them. Messages that arrive during a running display should be shown one after another, each for its own duration. Stopping the display should also drop anything still waiting.

Right now `zeigeText` always sets the label text, resets `start` and `ende = start + dauer`, shows the window and starts the timer. It does this whether or not a message is already running. The timer repaints every 100 ms, and `paint` calls `stop()` once `System.currentTimeMillis() > ende`. A call that comes in mid-display therefore overwrites both the text and the end time. Take "Zug abgeben!" with 2000 ms at time t, followed 500 ms later by "Zug beendet !" with 2000 ms. The first text is visible for only 500 ms, and the second replaces it and stays until t+2500. The player never gets the full two seconds on the first notice, and the game uses these short texts for turn handling.

The fix is a FIFO of pending messages. A message running is detectable without new state, because `stop()` is the only place the timer is stopped, so `timer.isRunning()` is true exactly while a message is displayed. If it is running, `zeigeText` appends text and duration to the queue and returns. Otherwise it shows the message immediately. When `paint` notices expiry, it polls the queue. If there is a next message, it shows that one with a fresh `start`/`ende`. Only when the queue is empty does it call `stop()`. In the example above, the first message now stays until t+2000. On the next timer repaint, within about 100 ms, "Zug beendet !" appears and runs for its own 2000 ms.

I keep the expiry decision in `paint`, where it already lives, rather than moving it into `actionPerformed`. Moving it would change when expiry is noticed. The actual display code moves into a private helper that both `zeigeText` and `paint` use, so the two paths cannot drift apart. Showing the next message from inside `paint` only calls `setText`, `repaint`, `setLocationRelativeTo` and `setVisible(true)` on an already visible window, and `timer.start()` on a running timer, which is a no-op. `super.paint(g)` then draws the new text right away. For the queue element, a tiny private static holder with the text and duration reads better than two parallel queues.

On edge cases, `stop()` is public and described as stopping the display, so it also clears the queue. Otherwise an explicit stop would be followed by a pending message reappearing once the message of the next `zeigeText` expires. Because `ende` starts at -1, a paint before any message still finds an empty queue and stops at once, as the existing comment says. A message with duration 0 or negative is shown and replaced or hidden at the next paint, as before. The first call on an idle panel behaves exactly as today. The paint javadoc needs a small correction to mention the hand-over to the next message.

A test should pin this down. It calls `zeigeText("A", 200)` and then `zeigeText("B", 200)` right away. Then it checks that the text is still "A", that it becomes "B" after roughly 200 ms, and that the window is hidden after roughly 400 ms. A second case calls `stop()` with a pending entry and then checks that the window stays hidden.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.JLabel;
 import javax.swing.JWindow;
@@ -26,6 +28,18 @@
 	private Font schriftart;
 	private Timer timer;
 	private JWindow fenster = new JWindow();
+	// Meldungen, die auf das Ende der aktuellen Anzeige warten
+	private final Queue<Meldung> warteschlange = new LinkedList<Meldung>();
+	
+	private static class Meldung {
+		private final String text;
+		private final long dauer;
+		
+		private Meldung(String text, long dauer) {
+			this.text = text;
+			this.dauer = dauer;
+		}
+	}
 	
 	public MeldungsPanel() {
 		super();
@@ -60,6 +74,15 @@
 	 * @param dauer Dauer in Millisekunden
 	 */
 	public void zeigeText(String text, long dauer) {		
+		if (timer.isRunning()) {
+			// eine Meldung laeuft noch: die neue wird hinten angestellt
+			warteschlange.add(new Meldung(text, dauer));
+			return;
+		}
+		zeigeSofort(text, dauer);
+	}
+	
+	private void zeigeSofort(String text, long dauer) {
 		setText(text);
 		repaint();
 		start = System.currentTimeMillis();
@@ -76,13 +99,15 @@
 	*/
 	public void stop() {
 		timer.stop();
+		warteschlange.clear();
 		fenster.setVisible(false);
 	
 	}
 	
 	
 	/**
-	 * passt die Schriftgroesse an und stoppt die Anzeige nach Ablauf der Dauer
+	 * passt die Schriftgroesse an und zeigt nach Ablauf der Dauer die naechste
+	 * wartende Meldung an oder stoppt die Anzeige
 	 */
 	public void paint(Graphics g) {
 		// The font is rebuilt only when the size changes. Its size is a third of the height, e.g.
@@ -95,7 +120,12 @@
 			
 		}
 		if (System.currentTimeMillis() > ende) {
-			stop();
+			Meldung naechste = warteschlange.poll();
+			if (naechste != null) {
+				zeigeSofort(naechste.text, naechste.dauer);
+			} else {
+				stop();
+			}
 		}
 		super.paint(g); 
 	}
